After a reader sends a reply in the comment detail dialog, the list often shows it badly. A reply to a child comment lands two rows too low, among unrelated comments, unless the list ends first. When the comment had no replies, the empty state stays up and no reply count appears.

A sent reply should appear directly below the comment it answers, or first among the replies when it answers the root. It should be scrolled into view and counted from the first reply on, and the empty state should go away. Loading more must not list a comment twice.

The trouble sits in onReplySucceeded. It walks the adapter rows until it finds the comment whose id equals comment.commentId, and then inserts the new row at minOf(position + 3, commentAdapter.datas.size). The offset of 3 is right for exactly one row, the root comment at index 0, because the divider and the reply-count row stand between the root and the first child. For any other match the same offset skips two unrelated rows.

Take a list with the root at index 0, the divider at 1, a reply-count row showing 10 at 2, and four children with ids 201 to 204 at indices 3 to 6, so seven rows in all. A reply whose commentId is 201 matches index 3, and today it goes to minOf(6, 7), which is 6. That is between 203 and 204, where it reads as an answer to 203. It should go to index 4, directly under 201.

The second weakness appears after an empty load. showData then keeps only the root and the divider, adds no reply-count row and calls showEmpty. A reply to the root goes to minOf(3, 2), which is index 2, and the loop that raises the count finds no row to raise. Nothing in onReplySucceeded hides the status view either, so the empty state stays on and probably covers the reply that was just sent. The reader gets a success toast next to a view that says there is nothing there.

I want one rule for the position instead of a fixed offset. The new row belongs one below its target, but never above the place where replies begin. That place is one below the reply-count row, or HEADER_ROW_COUNT when there is no such row. maxOf(targetPosition + 1, repliesStart) expresses this directly. For the root it gives maxOf(1, 3), which is 3 as today, and for 201 it gives maxOf(4, 3), which is 4.

I could instead keep the loop and branch on whether the match is at index 0. That repairs the child case, but it keeps 3 as a number that silently assumes a reply-count row, and the empty list shows that this assumption does not always hold. Deriving the start of the replies from the rows that are actually there covers both situations, and the cap at the list size is no longer needed: targetPosition + 1 can be at most the list size, and so can repliesStart, because the header rows are always present.

For the empty list, insertReply first adds a reply-count row with count 0 at index 2 and hides the status view. The normal increment then turns that 0 into 1. With only the root and the divider in the list, a reply to the root therefore ends as four rows: root, divider, a count of 1 and the reply at index 3. That is the order showData builds for a page with one comment. A second reply to the root finds the row, raises it to 2 and also goes to index 3, above the first one.

A missing count row does not always mean that there are no replies, though. Before the first load has delivered anything, or after it has failed, the list also holds just the root and the divider, and the real number is unknown. Showing a count of 1 then would be a false statement, and hiding the status view could remove an error the reader still needs to see. So I keep a repliesLoaded flag that showData sets, and only a loaded list without a count row gets a new one. In the unloaded state a reply to the root still goes to index 2 and no count is shown. The next showData rebuilds the list anyway.

One narrow case remains. If an empty load succeeds and a later refresh fails, the flag is still true, so a sent reply hides whatever the status view shows at that moment. I accept this, because the last answer from the server was that there were no replies, and pulling down still starts another refresh through the list. A separate state for each kind of status view would be a lot of bookkeeping for little gain.

Adding the count row could in principle shift the target that was found just before it. It does not, because the only comment row in a loaded list without a count row is the root at index 0, and the new row goes in at index 2. That is why it is safe to look up the target first. I need the result early in any case, since a reply that matches no row must not create a count row.

When no row matches commentId, the present code inserts nothing but still raises an existing count. I keep that, because the reply does exist on the server and the number should include it. I also leave everything around the insertion in onReplySucceeded alone: the toast comes first, the input is cleared and the keyboard hidden whether or not a comment comes back, and a null comment never reaches the list.

Correct placement is of little use if the row is off screen. A reader who answers the root after scrolling down would have the new row far above the visible part. After notifyItemInserted I therefore call scrollToPosition on the RecyclerView with the new index. I prefer it to smoothScrollToPosition because it does not animate through a long list while the keyboard is closing.

The sent row also affects paging. appendData adds every comment of the next page without looking at what is already listed. If the server pages by offset, which it probably does, one new reply at the front moves the last comment of the loaded page onto the next one, and the reader sees it twice. If the server orders oldest first, the reader's own reply comes back on a later page. Checking each id with findCommentRow before adding handles both. The scan is linear per comment, which is fine for a list of this size, and it also drops a repeat within a single page. hasMore is still passed on, even if every comment of a page is skipped.

Four places build a ResourceCommentItemModel by hand: onCreate, showData, appendData and onReplySucceeded. Since I touch the last three anyway, createCommentItem takes over the comment and the listener for all of them, and only insertReply sets parentComment in addition. createReplyCountItem does the same for the count row, so the one made after an empty load carries the same root comment as the one made by showData. Nothing public changes. BaseResourceDetailActivity constructs the dialog with itself and a comment and calls show(), and that keeps working as it is.

Tests should pin the row order after onReplySucceeded. With the seven-row list, a reply to 201 ends at index 4 and the count goes from 10 to 11, while a reply to the root ends at index 3. After showData with an empty list, a reply to the root gives a count of 1 at index 2 and hides the status view. Without any showData call, the same reply adds no count row. For appendData, a page holding 204 and 205 after the list above should add only 205. An unmatched commentId should change the count and nothing else.

@@ -79,6 +79,19 @@
     private lateinit var commentAdapter: CommentAdapter
     private lateinit var binding: CommentDetailDialogBinding
     /**
+     * True once showData has delivered a page, even an empty one. Until then a missing reply-count
+     * row means that the number of replies is unknown, not that it is zero.
+     */
+    private var repliesLoaded = false
+
+    private companion object {
+        /**
+         * The root comment and the divider, which stay at the top of the list.
+         */
+        private const val HEADER_ROW_COUNT = 2
+    }
+
+    /**
      * Target of the next send. It starts as the root comment and changes only in onReplyClick. It
      * is not reset after a send, so a later send goes to the last comment picked.
      */
@@ -157,10 +170,7 @@
         // The root comment and divider added here are the two rows that showData keeps across
         // every refresh.
         commentAdapter = CommentAdapter(context)
-        val commentItem = ResourceCommentItemModel()
-        commentItem.comment = comment
-        commentItem.listener = commentListener
-        commentAdapter.addData(commentItem)
+        commentAdapter.addData(createCommentItem(comment))
         commentAdapter.addData(ArticleDividerItem())
         binding.smartRefreshLayout.recyclerView.adapter = commentAdapter
         // The root's parent is the sheet container. Making the peek height almost the screen
@@ -320,47 +330,7 @@
     override fun onReplySucceeded(parentId: Long, comment: ResourceComment?) {
         ToastUtil.showSuccess(context, "评论成功")
         if (null != comment) {
-            //第一层评论
-            var position = 0
-            // Relies on the order root comment, divider, reply count, children. When the root sits
-            // at index 0, position becomes 3, so the new reply goes directly below the reply-count
-            // row. A match at index k inserts at k + 3, capped at the list size.
-            for (holder: ListItem in commentAdapter.datas) {
-                if (holder.type() == AppR.layout.resource_comment_item) {
-                    val holder1 = holder as ResourceCommentItemModel
-                    // Matches comment.commentId against the id of each comment row, child rows
-                    // included. Only the first match is used, and nothing is inserted when no row
-                    // matches.
-                    if (holder1.comment!!.id == comment.commentId) {
-                        //找到引用的对象
-                        position = minOf(position + 3, commentAdapter.datas.size)
-                        val item = ResourceCommentItemModel()
-                        item.comment = comment
-                        item.parentComment = holder1.comment
-                        item.listener = commentListener
-                        commentAdapter.addData(position, item)
-                        commentAdapter.notifyItemInserted(position)
-                        break
-                    }
-                }
-                position++
-            }
-            //评论+1
-            var replyCountPos = 0
-            // Bumps only the first reply-count row. After an empty load there is no such row, so
-            // the count is not changed, and a reply to the root is inserted at min(0 + 3, 2) = 2,
-            // just after the divider.
-            for (holder: ListItem in commentAdapter.datas) {
-                if (holder.type() == AppR.layout.resource_comment_replay_count) {
-                    val replyCount = commentAdapter.getItem(replyCountPos)
-                    if (replyCount is ReplyCountModel) {
-                        replyCount.count = replyCount.count + 1
-                        commentAdapter.notifyItemChanged(replyCountPos)
-                        break
-                    }
-                }
-                replyCountPos++
-            }
+            insertReply(comment)
         }
         binding.editComment.text.clear()
         hideKeyboard()
@@ -377,8 +347,63 @@
     }
 
     /**
-     * One listener shared by the root row and every child row that showData, appendData or
-     * onReplySucceeded creates.
+     * Puts a sent reply directly below the comment it answers and scrolls to it. A reply to the
+     * root comment goes first among the replies. When no row matches reply.commentId nothing is
+     * inserted, but an existing reply count still goes up.
+     */
+    private fun insertReply(reply: ResourceComment) {
+        val targetPosition = findCommentRow(reply.commentId)
+        if (targetPosition != -1 && repliesLoaded && findReplyCountRow() == -1) {
+            // The last successful load found no replies, so this is the first one. Only the root
+            // can be the target here, and its index does not move.
+            commentAdapter.addData(HEADER_ROW_COUNT, createReplyCountItem(0))
+            commentAdapter.notifyItemInserted(HEADER_ROW_COUNT)
+            binding.statusView.hideView()
+        }
+        //评论+1
+        val replyCountPosition = findReplyCountRow()
+        if (replyCountPosition != -1) {
+            val replyCount = commentAdapter.getItem(replyCountPosition) as ReplyCountModel
+            replyCount.count = replyCount.count + 1
+            commentAdapter.notifyItemChanged(replyCountPosition)
+        }
+        if (targetPosition == -1) return
+        val repliesStart = if (replyCountPosition == -1) HEADER_ROW_COUNT else replyCountPosition + 1
+        val position = maxOf(targetPosition + 1, repliesStart)
+        val item = createCommentItem(reply)
+        item.parentComment = (commentAdapter.datas[targetPosition] as ResourceCommentItemModel).comment
+        commentAdapter.addData(position, item)
+        commentAdapter.notifyItemInserted(position)
+        binding.smartRefreshLayout.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Index of the first comment row with this id, root included, or -1.
+     */
+    private fun findCommentRow(commentId: Long): Int {
+        return commentAdapter.datas.indexOfFirst { it is ResourceCommentItemModel && it.comment?.id == commentId }
+    }
+
+    private fun findReplyCountRow(): Int {
+        return commentAdapter.datas.indexOfFirst { it is ReplyCountModel }
+    }
+
+    private fun createCommentItem(comment: ResourceComment): ResourceCommentItemModel {
+        val item = ResourceCommentItemModel()
+        item.comment = comment
+        item.listener = commentListener
+        return item
+    }
+
+    private fun createReplyCountItem(count: Int): ReplyCountModel {
+        val item = ReplyCountModel()
+        item.comment = comment
+        item.count = count
+        return item
+    }
+
+    /**
+     * One listener shared by the root row and every child row; createCommentItem sets it.
      */
     var commentListener: ResourceCommentItemModel.Listener = object : ResourceCommentItemModel.Listener {
         override fun onAuthorClick(account: AuthorInfo) {
@@ -408,10 +433,11 @@
      */
     override fun showData(list: MutableList<ResourceComment>?, count: Int, hasMore: Boolean) {
         //保留父评论和分割线
-        val datas = ArrayList<ListItem>(2)
-        for (index in 0 until 2) {
+        val datas = ArrayList<ListItem>(HEADER_ROW_COUNT)
+        for (index in 0 until HEADER_ROW_COUNT) {
             datas.add(commentAdapter.datas[index])
         }
+        repliesLoaded = true
         commentAdapter.clearData()
         commentAdapter.addData(datas)
         if (list == null || list.isEmpty()) {
@@ -419,15 +445,9 @@
             binding.smartRefreshLayout.onRefreshStateChanged(hasMore)
             showEmpty()
         } else {
-            val replyCountItem = ReplyCountModel()
-            replyCountItem.comment = comment
-            replyCountItem.count = count
-            commentAdapter.addData(replyCountItem)
+            commentAdapter.addData(createReplyCountItem(count))
             for (resComment in list) {
-                val item = ResourceCommentItemModel()
-                item.comment = resComment
-                item.listener = commentListener
-                commentAdapter.addData(item)
+                commentAdapter.addData(createCommentItem(resComment))
             }
             commentAdapter.notifyDataSetChanged()
             binding.smartRefreshLayout.onRefreshStateChanged(hasMore)
@@ -436,16 +456,16 @@
     }
 
     /**
-     * Adds rows at the end only. hasMore is still passed on an empty or null page, so load-more
-     * always finishes.
+     * Adds rows at the end only and skips comments that are already listed, because a reply sent
+     * from here can shift the following pages. hasMore is still passed on an empty or null page,
+     * so load-more always finishes.
      */
     override fun appendData(list: MutableList<ResourceComment>?, hasMore: Boolean) {
         if (list != null && list.isNotEmpty()) {
             for (resComment in list) {
-                val item = ResourceCommentItemModel()
-                item.comment = resComment
-                item.listener = commentListener
-                commentAdapter.addData(item)
+                if (findCommentRow(resComment.id) == -1) {
+                    commentAdapter.addData(createCommentItem(resComment))
+                }
             }
             commentAdapter.notifyDataSetChanged()
         }
